Setting up the proof-of-funds instruction screen builds a temporary collection and walks it just to attach the same capture action to two fixed buttons. That is wasted work and garbage on the main thread during view setup. Wire both buttons without it, keeping their behaviour the same.

The start-picture and retake buttons both need a throttled click subscription with kind 3, stored in the fragment's disposables. Today the code gets there by allocating an `AppCompatButton[]`, passing it to `CollectionUtils.asList`, casting the result to `Iterable`, taking an iterator and casting each element back to `AppCompatButton`. The set of buttons never varies: it is always exactly these two fields of `content`. So the collection carries no information, and its cost recurs each time the wiring runs, which is while the user waits for the screen to appear.

I wire each button directly from its field. The use-image button just below is already handled this way, so the three capture buttons end up reading alike. An indexed loop over the array would drop the list and iterator but still allocate the array, and keeping a prebuilt list around makes no sense for views that belong to one layout. I also considered one shared `ProofOfFundsInstructionClick` for both buttons. It would save one more small object, but I would first have to check that the handler keeps no state between clicks, so each button keeps its own instance.

Take a normal layout with both buttons present. The present lines create one array, whatever `asList` builds around it and an iterator, then call `hasNext` three times and `next` twice, to end with two handlers and two subscriptions. The new lines create the same two handlers and two subscriptions, and nothing for the traversal. If `retakeButton` were null, the start-picture subscription is still added first and the null check then fails with the same "it" label, so I leave that text alone. The saving is modest, a few short-lived objects per setup, and I don't expect it to be visible by itself.

The order stays start-picture, then retake, then use-image, and `compositeDisposable` is still declared ahead of all three. The `Iterator` and `CollectionUtils` imports serve only this traversal, so they go too. A test should pin down that a click on either the start-picture or the retake button triggers the kind 3 action once, and that disposing the composite silences both.

@@ -33,8 +33,6 @@
 
 import app.ui.input.ViewFragmentUtilsKt;
 
-import java.util.Iterator;
-
 import app.onboarding.navigation.OnboardingNavigator;
 
 import app.ui2.ViewUtilsKt;
@@ -46,8 +44,6 @@
 import disposables.CompositeDisposable;
 
 import app.compat.CompatUtils;
-
-import app.util2.CollectionUtils;
 
 import app.binding.DocumentCaptureBinding;
 import app.binding.ToolbarLayoutBinding;
@@ -146,13 +142,15 @@
         DocumentCaptureBinding content = toolbarLayoutBinding.content;
         // Start-picture and retake share kind 3; each throttled click subscription is added to the
         // fragment's composite, so they can all be released together.
-        Iterator iterator = ((Iterable) CollectionUtils.asList(new AppCompatButton[]{content.startPictureButton, content.retakeButton})).iterator();
+        // The two buttons are wired directly, without a temporary list, and each gets its own
+        // handler instance.
         CompositeDisposable compositeDisposable = this.disposables;
-        while (iterator.hasNext()) {
-            AppCompatButton button = (AppCompatButton) iterator.next();
-            Intrinsics.checkNotNullExpressionValue(button, "it");
-            compositeDisposable.add(CompatUtils.throttleClicks(button, new ProofOfFundsInstructionClick(this, 3)));
-        }
+        AppCompatButton startPictureButton = content.startPictureButton;
+        Intrinsics.checkNotNullExpressionValue(startPictureButton, "it");
+        compositeDisposable.add(CompatUtils.throttleClicks(startPictureButton, new ProofOfFundsInstructionClick(this, 3)));
+        AppCompatButton retakeButton = content.retakeButton;
+        Intrinsics.checkNotNullExpressionValue(retakeButton, "it");
+        compositeDisposable.add(CompatUtils.throttleClicks(retakeButton, new ProofOfFundsInstructionClick(this, 3)));
         AppCompatButton useImageButton = content.useImageButton;
         Intrinsics.checkNotNullExpressionValue(useImageButton, "lFrontDocument.btUseThisImage");
         // The use-image button has its own kind, 4, and is throttled like the capture buttons.
